A collector's biometric reader settings are only half defaulted. The database columns default the host to localhost, the port to 5100 and the resolution to 512, but in memory only the resolution getter applies its default. A collector built in code without a host or port hands null to the reader setup. Nothing checks the biometric settings as a whole either: a missing serial number, a port outside the valid range or a host too long for its column goes unnoticed until the reader or the database fails. Host and port should default the way resolution does, and callers need a way to validate the full configuration before starting a reader.

The entity keeps the biometric reader settings in four fields: the serial number, the host, the port and the resolution. Each of host, port and resolution has a column definition with a database default: 'localhost', 5100 and 512. As the field comment says, those definitions only matter when the schema is generated from the entity. They only fill in values when a row is inserted without those columns. An object built in Java has null in all three fields until something sets them.

Only one of the three getters deals with that. getBiometriaResolucao returns 512 when the field is null and also stores it in the field, so a later save writes 512. getBiometriaHost and getBiometriaPort simply return the field. A fresh Coletor therefore gives null for host, null for port and 512 for resolution. That is inconsistent within the same group of settings, and it matters because the reader setup passes these values straight into the biometric server configuration: the host name goes into setServerHostName and the port into setServerPort. A null port there probably fails outright if the receiving method takes a primitive int, and a null host at best fails later on connection.

I want the host and port getters to follow the pattern the resolution getter and getTipo already use. When the field is unset, assign the default to the field and return it. For the host I also treat a blank string as unset. A host of "" or "   " can never be connected to, and a blank value is more likely than null when it comes from a form or from the remote JSON that fills in servidorImpressoes. The port has no "blank" equivalent, so null is its only unset state.

To keep the in-memory defaults from drifting away from the database defaults, I introduce public constants for the host, the port and the resolution, and the resolution getter uses its constant instead of the literal 512. I leave the column definitions as literal strings. They are DDL text that an existing database may already reflect, and rewriting them as concatenated constant expressions gains nothing. I only extend the comment above them so it says the getters apply the same values through the constants. I also add a constant for the 50-character limit of the host column and private constants for the valid port bounds, 1 to 65535.

The second half of the work is validation. Today nothing says whether a collector's biometric settings are usable, and a bad value only shows up as a failure deep inside the reader library or as a database error on save. I add a method that returns a list of problem messages, empty when everything is fine, plus a boolean convenience that answers whether the list is empty. I return a list rather than throwing on the first problem so a configuration screen or a log line can report every issue at once. The boolean is for the simple case of deciding whether to start a reader at all.

The checks come from what the file itself states. The serial number must be present and not blank, because the reader is looked up by it. The host must fit the varchar(50) column, otherwise the save fails. The host must not contain whitespace, since a name with spaces cannot resolve. The port must lie between 1 and 65535. The resolution must be positive. I deliberately do not restrict the resolution to a list of specific DPI values, because nothing here says which ones the device supports. Inventing such a list would reject configurations that work today.

I name the two new methods validarConfiguracaoBiometria and possuiBiometriaValida rather than as bean getters such as getProblemas or isBiometriaValida. The entity has its @Id on a field, so JPA probably uses field access and ignores methods. But the collector list is also held by a form object and the entity may be serialized or bound as a bean elsewhere. A getter-shaped name would then add an unexpected property to that output. A verb-style name avoids that.

The validation reads host, port and resolution through their getters, so it sees the same defaulted values that the reader setup would see. A side effect is that validating an unset collector stores the defaults into its fields, just as calling getBiometriaResolucao already does. I document that on the method. It matches the existing convention that reading a defaulted field commits the default for the next save. The serial number has no default, so the method reads it from the field directly.

Take a collector created with new Coletor() and nothing set. Today getBiometriaHost returns null, getBiometriaPort returns null and getBiometriaResolucao returns 512. With the new lines they return "localhost", 5100 and 512. Validation then reports exactly one problem, "Numero de serie da biometria nao informado", so possuiBiometriaValida is false.

Now take a collector with host "192.168.0.10", port 70000, resolution 500 and a serial number set. Today all four values pass through untouched and nothing complains. With the new lines the getters return the same four values, because none of them is unset. Validation returns a single message, "Porta da biometria fora do intervalo 1-65535: 70000". A host of " 10.0.0.5" would instead produce "Host da biometria contem espacos". A 60-character host would produce "Host da biometria excede 50 caracteres".

On edge cases: a port of 0 or a negative port is reported by the range check. A resolution of 0 is reported by the positivity check. A host that is only whitespace never reaches the whitespace check, because the getter has already replaced it with localhost. That is intended, since blank means unset. The porta and resolucao locals are Integer and are compared with int constants. They are never null at that point because the getters guarantee a value, so unboxing is safe.

Callers will notice one behavioural change: getBiometriaHost and getBiometriaPort no longer return null. The code that builds a collector from remote JSON always sets both values first, so it is unaffected unless the remote host is blank, in which case it now gets localhost. The reader setup now receives 5100 instead of null for an unset port. The setters are unchanged, so every value that callers pass today is stored exactly as before.

The class header comment says two getters fill in defaults. After this change that is four, and the header should also mention that the biometric settings can be checked as a whole. I update it so it stays true. The new static constants are not persistent fields, since JPA ignores static members, so the schema and stored data are unchanged.

A test should confirm that a new collector reports localhost, 5100 and 512 and keeps those values in its fields. It should check that a blank host becomes localhost and that the default-only collector fails validation solely for the missing serial number. It should cover ports 0, 1, 65535 and 65536 so both bounds are exercised, and check that a 51-character host is rejected while a 50-character one passes. Finally, it should check that a fully valid configuration yields an empty list and possuiBiometriaValida returns true.

@@ -1,10 +1,14 @@
 /*
  * Persistent record of one access collector: its description, type, access location, collector
  * code, terminal number and biometric device settings. Column definitions give database defaults
- * for host, port, resolution and turnstile use. Two getters fill in defaults in memory when their
- * field is null.
+ * for host, port, resolution and turnstile use. The getters for type, host, port and resolution
+ * fill in defaults in memory when their field is unset, using the same values as the columns, and
+ * the biometric settings can be checked as a whole before a reader is started.
  */
 package com.quadato.digital.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,25 @@
 public class Coletor {
 
     /**
+     * In-memory defaults for the biometric reader. They mirror the column defaults below so that an
+     * object built in code behaves like a row inserted without these values.
+     */
+    public static final String BIOMETRIA_HOST_PADRAO = "localhost";
+
+    public static final int BIOMETRIA_PORTA_PADRAO = 5100;
+
+    public static final int BIOMETRIA_RESOLUCAO_PADRAO = 512;
+
+    /**
+     * Longest host the biometriaHost column can hold.
+     */
+    public static final int BIOMETRIA_HOST_TAMANHO_MAXIMO = 50;
+
+    private static final int PORTA_MINIMA = 1;
+
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
      * Database-generated identity key, which stays null until the entity is first saved.
      */
     @Id
@@ -37,7 +60,8 @@
 
     /**
      * These column definitions take effect only when the schema is generated from the entity. They
-     * set database defaults such as port 5100 and resolution 512.
+     * set database defaults such as port 5100 and resolution 512; the getters apply the same values
+     * through the constants above when a field is unset in memory.
      */
     @Column(columnDefinition = "varchar(50) default 'localhost'")
     private String biometriaHost;
@@ -78,7 +102,14 @@
         this.biometriaNumeroSerie = biometriaNumeroSerie;
     }
 
+    /**
+     * Returns localhost when the host is unset or blank and stores it in the field, matching the
+     * column default, so a later save writes it.
+     */
     public String getBiometriaHost() {
+        if (this.biometriaHost == null || this.biometriaHost.trim().isEmpty()) {
+            this.biometriaHost = BIOMETRIA_HOST_PADRAO;
+        }
         return biometriaHost;
     }
 
@@ -86,7 +117,14 @@
         this.biometriaHost = biometriaHost;
     }
 
+    /**
+     * Returns 5100 when the port is unset and stores it in the field, matching the column default,
+     * so a later save writes it.
+     */
     public Integer getBiometriaPort() {
+        if (this.biometriaPort == null) {
+            this.biometriaPort = BIOMETRIA_PORTA_PADRAO;
+        }
         return biometriaPort;
     }
 
@@ -100,7 +138,7 @@
      */
     public Integer getBiometriaResolucao() {
         if (this.biometriaResolucao == null) {
-            this.biometriaResolucao = 512;
+            this.biometriaResolucao = BIOMETRIA_RESOLUCAO_PADRAO;
         }
         return biometriaResolucao;
     }
@@ -155,4 +193,39 @@
     public void setNumeroTerminal(String numeroTerminal) {
         this.numeroTerminal = numeroTerminal;
     }
+
+    /**
+     * Checks the biometric reader settings and returns one message per problem found, or an empty
+     * list when the reader can be started. Host, port and resolution are read through their getters,
+     * so unset values are first replaced by their defaults and kept in the fields.
+     */
+    public List<String> validarConfiguracaoBiometria() {
+        List<String> problemas = new ArrayList<>();
+        if (this.biometriaNumeroSerie == null || this.biometriaNumeroSerie.trim().isEmpty()) {
+            problemas.add("Numero de serie da biometria nao informado");
+        }
+        String host = getBiometriaHost();
+        if (host.length() > BIOMETRIA_HOST_TAMANHO_MAXIMO) {
+            problemas.add("Host da biometria excede " + BIOMETRIA_HOST_TAMANHO_MAXIMO + " caracteres");
+        }
+        if (host.matches(".*\\s.*")) {
+            problemas.add("Host da biometria contem espacos");
+        }
+        Integer porta = getBiometriaPort();
+        if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            problemas.add("Porta da biometria fora do intervalo " + PORTA_MINIMA + "-" + PORTA_MAXIMA + ": " + porta);
+        }
+        Integer resolucao = getBiometriaResolucao();
+        if (resolucao <= 0) {
+            problemas.add("Resolucao da biometria invalida: " + resolucao);
+        }
+        return problemas;
+    }
+
+    /**
+     * True when the biometric settings pass every check of validarConfiguracaoBiometria.
+     */
+    public boolean possuiBiometriaValida() {
+        return validarConfiguracaoBiometria().isEmpty();
+    }
 }
